TUTKDevice keeps track of the channels for which an AV connection has been started, but callers cannot tell which channels are actually connected. The only record is private, and it holds a channel from subscription onwards, before the result is known. Callers should be able to ask whether a given channel is connected, get the set of connected channels, and follow one channel's state as it changes, beginning with its current value. A failed connect must count as not connected, as must a completed AV disconnect. Connecting and disconnecting should otherwise work as they do today.

The class already has a notion of an open channel, but it serves one internal purpose. connectChannelList is a private HashSet, and its own comment says that entries go in at subscription, before the connect result is known. That is the right rule for deciding when the shared IOTC session may go, and the wrong one for telling a screen whether channel 0 is up. Nothing beside it records success in a form that a caller can query.

The success and failure moments do exist in connectToAv. On success a SpeakUseCase is stored in speak.speakUseCaseList under the channel, and a failure passes through a doOnError that logs it. A caller could treat the presence of a speak use case as a sign of connection, but that would be a guess built on a map meant for speaking. According to the class comment, disconnectAvIotc stops speaking before it disconnects AV, so the two facts need not change together.

Simply exposing connectChannelList is the tempting short cut, and it gives wrong answers. If connectToAv is subscribed for channel 1 and the attempt fails, the set still holds 1, because the entry went in at subscription. Moving that entry to the success point would alter when the IOTC teardown is allowed, which is a behaviour I do not want to touch. So I keep the existing set as it is and hold a second, immutable set of channels whose latest attempt succeeded.

For reading, I want three views of the same state: connectedChannels as a snapshot, isAvConnected for one channel, and observeAvConnected for following one channel. The last fits the Rx style of the class. A BehaviorSubject replays the current set to a new subscriber, so a screen that subscribes late still begins with the right value. Mapping to a Boolean and applying distinctUntilChanged keeps one channel's observer quiet when only another channel changes.

Two channels may finish on different threads, so reading the set, changing it and publishing it has to happen as one step. I do that under a lock, with the property marked volatile for plain readers. The subject is serialized as well, because an observer may react by changing the state again on the same thread. A monitor is reentrant and would not stop that nested emission from overtaking the outer one for a second observer. The cost is that a slow synchronous observer holds up other state changes, so heavy work belongs on another scheduler.

The order at each transition matters. On success I publish only after the SpeakUseCase is stored, so an observer that starts speaking as soon as it sees true finds the use case in place. On disconnect I publish only after connectChannelList.remove has run. If an observer answered false by connecting the same channel again at once, publishing first would let the following removal erase the fresh entry, and the disconnectIotc step after it could then act on a wrong count.

Take a reconnect while channels 0 and 1 are both up. DeviceConnection does this by running disconnectAvIotc for a channel and then connectToAv. Today connectChannelList goes from {0, 1} to {1} and back to {0, 1} as soon as the new attempt is subscribed, and no caller can see any of it. With the new state, connectedChannels goes from {0, 1} to {1} and returns to {0, 1} only when the attempt succeeds. An observer of channel 0 gets true, false, true, while one of channel 1 gets true once.

Now take a first attempt on channel 1 that fails. The private set holds {1}, as it does now, while connectedChannels stays empty and isAvConnected(1) is false. An observer sees a single false, since the repeated value is filtered out. If the channel was already connected and a second attempt fails, it turns false, because the latest result is the one I trust. Cancelling an attempt before it finishes runs neither handler, so the earlier value remains.

There is a limit worth stating in the documentation comment: this state follows the calls made on the object. If the camera loses power or the network drops, nothing in these paths hears of it, and the value stays true until the next failed attempt or disconnect. Detecting a remote drop would need a signal from the connector, which is a separate matter. In disconnectAvIotc the map step now yields Unit instead of the Boolean from remove, and that is harmless because the next step ignores the value.

Tests should pin down the initial false, the true after a successful connectToAv, and the false after disconnectAvIotc. The existing test fixture already connects channel 0 with blockingAwait, so checking isAvConnected(0) and a test observer there is cheap. A failing connector should leave connectedChannels empty, and changes to channel 1 should produce no new event for an observer of channel 0. I would also check that the speak use case is already present when true arrives, since that ordering is easy to break by accident.

@@ -4,6 +4,8 @@
  * connectToAv records the channel when it is subscribed and, on success, registers a SpeakUseCase
  * for it in speak. disconnectAvIotc undoes this per channel: it stops speaking, disconnects AV,
  * forgets the channel, then drops IOTC if no channel remains.
+ * Separately, connectedChannels holds only the channels whose connect has succeeded, and
+ * observeAvConnected lets callers follow one of them.
  */
 package com.tutk.tutkDevice
 
@@ -19,6 +21,7 @@
 import com.tutk.tutkDevice.utils.NebulaInfo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 class TUTKDevice(
@@ -30,6 +33,22 @@
      * only once. Entries are added at subscription, before the connect result is known.
      */
     private val connectChannelList = HashSet<Int>()
+
+    /**
+     * Channels whose latest connect succeeded and that have not been disconnected since. Unlike
+     * connectChannelList, it leaves out channels that are still connecting or failed to connect.
+     * Each change stores a new set, so a returned set never changes afterwards.
+     */
+    @Volatile
+    var connectedChannels: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Publishes connectedChannels. Serialized, so that an observer may connect or disconnect from
+     * within its callback without disturbing the order seen by the others.
+     */
+    private val connectedChannelSubject =
+        BehaviorSubject.createDefault<Set<Int>>(emptySet()).toSerialized()
 
     val speak = SpeakManager()
 
@@ -40,6 +59,33 @@
         return dittoConnector
             .getAvConnectInfo(deviceChannel)
             .sdkChannelId
+    }
+
+    fun isAvConnected(deviceChannel: Int): Boolean {
+        return deviceChannel in connectedChannels
+    }
+
+    /**
+     * Emits whether the channel is connected, starting with the current state, and then each
+     * change. It follows the connect and disconnect calls made on this object, so a connection
+     * lost on the device side is not noticed here. It never completes.
+     */
+    fun observeAvConnected(deviceChannel: Int): Observable<Boolean> {
+        return connectedChannelSubject
+            .map { channels -> deviceChannel in channels }
+            .distinctUntilChanged()
+    }
+
+    private fun setAvConnected(deviceChannel: Int, connected: Boolean) {
+        // Channels may finish on different threads, so update and publish as one step.
+        synchronized(connectedChannelSubject) {
+            connectedChannels = if (connected) {
+                connectedChannels + deviceChannel
+            } else {
+                connectedChannels - deviceChannel
+            }
+            connectedChannelSubject.onNext(connectedChannels)
+        }
     }
 
     fun connectToAv(nebulaInfo: NebulaInfo, deviceChannel: Int): Completable {
@@ -68,9 +114,12 @@
                 ).also { speakUseCase ->
                     speak.speakUseCaseList[deviceChannel] = speakUseCase
                 }
+                // Published last, so that observers already find the use case in speak.
+                setAvConnected(deviceChannel, true)
             }
             .ignoreElement()
             .doOnError {
+                setAvConnected(deviceChannel, false)
                 Timber.w(it)
             }
     }
@@ -104,6 +153,8 @@
                 )
             .map {
                 connectChannelList.remove(deviceChannel)
+                // Published after the removal, so that an observer may reconnect at once.
+                setAvConnected(deviceChannel, false)
             }
             .flatMapCompletable {
                 disconnectIotc()
